Pages check nicknames and passwords against character limits, and Tools.getTextLength counts an emoji as one character for that. But every page writes its own min/max comparison. There is also no way to shorten a text that is too long, such as a nickname from an SNS, to a limit. A plain substring cuts an emoji in half and leaves a broken character. Add a shared range check and a way to shorten text to a character limit, optionally ending it with a marker such as "…". Both must count characters the same way getTextLength does.

Today getTextLength returns text.codePointCount(0, text.length()). A character outside the BMP, such as an emoji stored as a surrogate pair, counts as one. The comment gives the example: "a😀" has a length of 3 in UTF-16 chars but 2 here. That counting is the point of the helper. A nickname limit of 30 should mean 30 visible characters, not 30 UTF-16 units.

The helper only measures. Elsewhere in the program, nickname checks write getTextLength(nickname) > 30 || getTextLength(nickname) < 2, and the password check writes the same shape with 18 and 6. Each of those calls getTextLength twice and spells out its own bounds. That is where an off-by-one or a flipped comparison slips in. An inclusive range check that answers "is this text between min and max characters" removes that repetition, and it counts exactly as getTextLength does.

The second gap is shortening. The program does nothing of the kind yet, but an SNS login hands us a display name we do not control. The natural way to fit it under a limit is text.substring(0, 30), which counts UTF-16 units. With "a😀b" and a limit of 2, substring(0, 2) gives "a" followed by a lone high surrogate. That is an invalid string, it shows as a replacement box, and it may be sent on to the server as is. Only a code-point-aware cut fits next to getTextLength.

For the range check I use an inclusive isTextLengthBetween(text, min, max). Inclusive bounds match the existing checks: with min 2 and max 30, "ab" passes and exactly 30 characters passes, while "a" and 31 characters fail. Those are the same answers the > 30 || < 2 test gives, negated. I let a null text count as 0 characters. A missing nickname then simply fails a minimum of 2 instead of throwing. This is a choice for the new method only. getTextLength itself keeps its current behaviour on null, because its callers pass real strings and I do not want to change what they get.

For shortening I use truncateText(text, maxLength). It returns the text itself when getTextLength(text) <= maxLength, so a text that fits comes back as the same object, and null stays null. Otherwise it cuts with text.substring(0, text.offsetByCodePoints(0, maxLength)). offsetByCodePoints steps over a surrogate pair as a single step, so the cut always lands between whole characters. For "a😀b" with a limit of 2, the offset is 3 and the result is "a😀". Its getTextLength is 2, so a shortened text always passes the same limit when checked with isTextLengthBetween.

The option is a suffix: truncateText(text, maxLength, suffix). A cut nickname often wants a visible marker such as "…". If the marker were added after cutting to maxLength, the result would be one character over the limit and would fail the very check it was cut for. So the suffix counts toward maxLength. The text is cut to maxLength minus the suffix length, and then the suffix is appended. The two-argument form is the same thing with an empty suffix, so there is only one cutting path. The suffix is only added when a cut actually happens. A text that fits stays untouched, with no marker.

Some edge cases need a decision. If maxLength is smaller than the suffix length, there is no valid result: even an empty cut plus the suffix is too long. I throw IllegalArgumentException with both numbers in the message rather than return something over the limit. With an empty suffix, the same check rejects a negative maxLength. That is also right, because offsetByCodePoints with a negative count would walk backwards from 0 and fail with an index error that is harder to read. A maxLength of 0 with an empty suffix gives "" for any non-empty text. The suffix itself must not be null. getTextLength(suffix) would throw on null, just as getTextLength does today, and I say so in the comment instead of silently treating null as "".

I considered two alternatives. One is to change getTextLength so that it takes limits, or so that it accepts null. That would change an existing method that several pages call, for no gain to them. Another is to let each page fix its own substring, for example by checking Character.isHighSurrogate at the cut point. That repeats the same care in every page, and it still counts the limit in UTF-16 units, so it disagrees with the validation. Putting both helpers next to getTextLength keeps one definition of "character" for both measuring and cutting.

Nothing else has to change. put, the login and SNS lookups, the device account, inviteInfo, the per-user request count and the badge count are untouched. The new methods are static, take only strings and ints, and read no singletons or preferences, so the header's description of stateless helpers still holds. No stored format or request field changes, because these helpers only act on strings a page already holds. The pages can move to isTextLengthBetween later. Their current checks keep working unchanged.

A test should pin down several cases. isTextLengthBetween("ab", 2, 30) is true, isTextLengthBetween("a", 2, 30) is false, and a string of 30 emoji is true against max 30 even though its UTF-16 length is 60. A null text against a minimum of 2 is false. truncateText("a😀b", 2) is "a😀", and truncateText("abc", 5) returns the same instance. truncateText("abcdef", 4, "…") is "abc…", whose getTextLength is 4, and truncateText("abcd", 4, "…") is still "abcd". truncateText("abc", 0, "…") throws IllegalArgumentException, and truncateText(null, 3) returns null. One last check ties the two helpers together. For any cut result r from truncateText(text, max, suffix), isTextLengthBetween(r, 0, max) must be true.

@@ -42,6 +42,41 @@
 	public static int getTextLength(String text) {
 		// "a😀" has a length of 3 in UTF-16 chars, but this returns 2.
 		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Whether the text has from min to max characters, both included, counted as getTextLength
+	 * counts them. A null text counts as 0 characters.
+	 */
+	public static boolean isTextLengthBetween(String text, int min, int max) {
+		// With min 2 and max 30, "ab" and a text of 30 emoji pass; "a" and 31 characters fail.
+		int length = text == null ? 0 : getTextLength(text);
+		return length >= min && length <= max;
+	}
+
+	/**
+	 * The text cut to at most maxLength characters, counted as getTextLength counts them, or the
+	 * text itself when it already fits (null stays null).
+	 */
+	public static String truncateText(String text, int maxLength) {
+		return truncateText(text, maxLength, "");
+	}
+
+	/**
+	 * Like truncateText(text, maxLength), but a text that is cut ends with suffix (for example
+	 * "…"), and the suffix counts toward maxLength. The suffix must not be null.
+	 */
+	public static String truncateText(String text, int maxLength, String suffix) {
+		int suffixLength = getTextLength(suffix);
+		if (maxLength < suffixLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " < suffix length " + suffixLength);
+		}
+		if (text == null || getTextLength(text) <= maxLength) {
+			return text;
+		}
+		// offsetByCodePoints steps over a surrogate pair as one character, so "a😀b" cut to 2 is
+		// "a😀", where substring(0, 2) would keep only the first half of the emoji.
+		return text.substring(0, text.offsetByCodePoints(0, maxLength - suffixLength)) + suffix;
 	}
 
 	/**
